The ticket popup lets the buyer keep tapping plus far beyond the number of tickets left, and confirming only checks that some tickets remain at all. Choosing should stop at the remaining count, and an order asking for more tickets than remain should be refused with a clear message.

Today ticketNum holds the remaining ticket count. It comes from the "ticketNum" extra, or from the detail reply when that extra is absent. Only confirm reads it, and only to test ticketNum<=0. doIncrease raises a row's count with no upper bound. With three tickets left, a buyer can pick 2 of one kind and 1 of another and then still add a fourth. That order passes every check and goes to the server. The user learns nothing until the server answers, if it rejects the order at all.

I want a shared helper that sums getCount over priceData's beans. Those beans are the same objects the adapter edits, so the sum matches what the popup shows until a later price reply replaces priceData. doIncrease uses it first. When the sum already reaches ticketNum, it shows a toast naming the maximum and returns before touching the bean, the count view or the total. I check before the increment rather than rolling it back afterwards, so the row text and mtotalPrice never show an invalid state. doDecrease needs no change.

The cap on plus taps is not enough by itself. onResume refetches the detail, and for launches without the extra it can lower ticketNum while counts chosen earlier are still in the open popup. So confirm also compares the sum with ticketNum after the existing sold-out branch. It refuses with the same wording when the sum is larger, and submit runs only when the sum fits. The sold-out message still comes first when ticketNum is 0 or less. The field comment on ticketNum says confirm does not look at how many tickets were chosen, and that will no longer be true, so I am correcting it.

Example: ticketNum 3 and rows at 2 and 1. A plus tap now shows "剩余票数不足，最多可选3张！" and the counts and total stay as they are; before, the row went to 3 and the total grew. Example: the counts sum to 3 and a refetch sets ticketNum to 2. Confirm now refuses instead of submitting. A test should cover the boundary where the sum equals ticketNum: plus is blocked there, and confirm still submits.

@@ -113,8 +113,8 @@
     private double mtotalPrice;
     /**
      * Starts from the "ticketNum" extra (0 when absent) and is replaced by the detail reply only
-     * when the launching Intent has no such extra; confirm checks only whether it is above zero,
-     * not how many tickets were chosen.
+     * when the launching Intent has no such extra; doIncrease stops adding once the chosen tickets
+     * reach it, and confirm refuses an order whose ticket count exceeds it.
      */
     private int ticketNum;//剩余票数
 
@@ -442,6 +442,8 @@
         }else {
             if(ticketNum<=0){
                 ToastUtil.makeText(this, "票已售完，暂时无票！", Toast.LENGTH_SHORT).show();
+            }else if(selectedCount()>ticketNum){
+                ToastUtil.makeText(this, "剩余票数不足，最多可选"+ticketNum+"张！", Toast.LENGTH_SHORT).show();
             }else{
                 submit();
             }
@@ -608,8 +610,24 @@
         }
     }
 
+    /**
+     * Number of tickets chosen over all price rows.
+     */
+    private int selectedCount(){
+        int total = 0;
+        for (TicketPriceData.TicketpriceBean bean : priceData.getData()) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
     @Override
     public void doIncrease(int itemIndex, View showCountView) {
+        // No more tickets can be chosen than remain; the row and total stay unchanged.
+        if (selectedCount() >= ticketNum) {
+            ToastUtil.makeText(this, "剩余票数不足，最多可选"+ticketNum+"张！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bean is the same object held in priceData, so calulate sees the new count; e.g. a
         // 50.0 row going from 1 to 2 adds 50.0 to the total.
         TicketPriceData.TicketpriceBean  data =  (TicketPriceData.TicketpriceBean)priceAdapter.getItem(itemIndex);
